Opening one of the collapsible sections on the group screen only makes its layout visible. When the tapped row sits near the bottom edge, the new content can appear below the visible area, so the tap looks as if it did little more than turn the arrow, and the user has to scroll to find it.

After a section is opened, the screen should scroll shortly afterwards so that the section and the tapped row are in view, as far as they fit. Closing a section must not scroll, and a section closed again straight away must not cause a jump.

Five branches of `onClick` open and close a whole section: the ones for `headerLayout`, `footerLayout`, `sectionLayout5`, `extraSectionLayout`, and the fallback for `sectionLayout3`. Each calls `L0_2.t` on `sectionLayout2`, flips the section's visibility between VISIBLE and GONE, and then updates an icon. None of the flips looks at where the section ends up on the screen. A section that opens beneath the visible area therefore stays there, and the icon may be the only thing the user sees change.

Take a scroll container that occupies window positions 0 to 1600, with a tapped row at 1500 to 1600 and a `footerLayout` of height 400 directly beneath it. Under the present lines the section becomes VISIBLE at 1600 to 2000, so all of it lies outside the container. With the new behaviour the row and the section are requested together as one rectangle of height 500. The container scrolls by 400, which leaves the row at 1100 to 1200 and the section at 1200 to 1600, assuming no padding or fading edge.

The flip is the same expression in all five branches, so I move it into one private function, `toggleSection`, which also knows whether the section was opened or closed. That is the information the scroll depends on. Repeating the scroll code in each branch would mean five copies of a condition that has to stay in step. The result of the flip itself does not change: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE.

I leave the icon calls in the branches. They read the section's visibility after the flip, and they still do, because `toggleSection` sets the visibility before it returns. Moving them as well would require me to fix a parameter type for `L0_2.s`, and nothing in these lines tells me what type it accepts. It would also change what happens when a section is null but its icon is not, since the two are handled separately today.

For the scroll itself I use `requestRectangleOnScreen`, which every `View` has. It passes the request up through the parents, and any scrolling container on the way can respond. The alternative is to find the scroll view in the fragment's binding and compute an offset for it. That would tie the listener to one more view and to the nesting of the layout, neither of which it needs to know. If no parent can scroll, the request simply has no effect.

The rectangle is expressed in the section's own coordinates, and I want it to include the tapped row. If only the section were requested, a long one could push its own row off the top of the screen, and the user would lose the control that closes it again. So I compare the window positions of both views and start the rectangle at the row. In the example the difference is 1500 minus 1600, so the top is -100. `minOf(0, ...)` covers a clicked view that lies below the top of the section, in which case the rectangle starts at the section itself.

A section that does not fit is the other size to consider. With a height of 2000 in the same container, the rectangle is 2100 high against 1600 available. The platform's `ScrollView` lines up the top of a rectangle that is too tall and lies below, so the tapped row goes to the top edge and the section fills the rest. That is the most useful position, and it needs no special case here.

Timing needs more care. At the moment of the click the section has not been laid out yet, so its size and position cannot be trusted. A plain `post` would probably run after the layout pass, but `L0_2.t` is called just before each flip and probably animates the change. If so, the content may not have reached its full height by then, and a scroll container would limit the scroll to the smaller height. I therefore wait 500 ms, the same value the branches pass to `L0_2.s` for the icon. Whether the section always settles within that time still has to be checked on the screen.

The delay means that things can change before the scroll runs. The user may tap the row a second time, or leave the screen. Checking `isShown` covers both, because it is false for a GONE view, for a view with a hidden ancestor and for a view that is no longer attached. The delayed code touches only the two views and never asks the fragment for its context or binding, so it cannot fail because the fragment has gone away. If a user opens, closes and reopens a section quickly, two requests can run, but the second one finds the section already in view and has nothing left to do.

The fallback branch deserves a separate look, because its comment says that a task is queued on `sectionLayout3` after the visibility change. That order is kept: the flip still happens first, inside `toggleSection`. The delayed scroll will normally run after that task. What the task does has to be checked; if it also scrolls, the later request should be harmless when the section is already in view, and otherwise it brings the section back into view.

Nothing changes for code that creates the listener. The constructor still takes a fragment and an action, and the new functions and the delay constant are private. `onClick` already receives the clicked view as `v`, so each branch can pass it on without any new state. The one addition to the imports is `android.graphics.Rect`.

A test should place a section below the visible part of a scroll container, click, advance the main looper by 500 ms and check that the section and the clicked row are in view. A second case should click twice within the delay and check that the section is GONE and the scroll position has not moved. A third should close an open section and check that no scroll follows. It is also worth asserting that an INVISIBLE section becomes VISIBLE, since that rule now lives in a single place.

@@ -9,6 +9,7 @@
 
 import app.home.group.SimpleAppAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,48 @@
  */
 class GroupClickListener(val fragment: GroupFragment, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // This matches the 500L given to the section icons, so the scroll starts once the section
+        // has had time to settle.
+        const val SECTION_REVEAL_DELAY_MS = 500L
+    }
+
+    /**
+     * Flips `section` between VISIBLE and GONE. An INVISIBLE section becomes VISIBLE. A section that
+     * was just opened is scrolled into view after a short delay, together with `clickedView`.
+     * Closing a section never scrolls.
+     */
+    private fun toggleSection(section: View, clickedView: View) {
+        if (section.visibility == View.VISIBLE) {
+            section.visibility = View.GONE
+            return
+        }
+
+        section.visibility = View.VISIBLE
+        // The section has no reliable size or position until it has been laid out, so the scroll
+        // cannot be requested during the click itself.
+        section.postDelayed({ revealSection(section, clickedView) }, SECTION_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Asks the scrolling parents of `section` to show it along with the view that opened it.
+     */
+    private fun revealSection(section: View, clickedView: View) {
+        // A second click may have closed the section during the delay, or the screen may be gone.
+        // `isShown` is false in both cases.
+        if (!section.isShown) return
+
+        val sectionLocation = IntArray(2)
+        val clickedLocation = IntArray(2)
+        section.getLocationInWindow(sectionLocation)
+        clickedView.getLocationInWindow(clickedLocation)
+
+        // The rectangle uses the section's own coordinates, so a clicked row above the section
+        // gives a negative top and stays in view with it.
+        val top = minOf(0, clickedLocation[1] - sectionLocation[1])
+        section.requestRectangleOnScreen(Rect(0, top, section.width, section.height))
+    }
+
     override fun onClick(v: View) {
         // The branches use two binding accessors. `requireBinding()` is used where a view must
         // exist, while `binding?` quietly skips the work when the binding is null.
@@ -143,11 +186,8 @@
                 // This call on `sectionLayout2` runs before the visibility change, the same order
                 // used by every other expand branch.
                 L0_2.t(fragment.binding?.sectionLayout2)
-                fragment.binding?.headerLayout?.let {
-                    // The visibility flips between VISIBLE and GONE. An INVISIBLE header becomes
-                    // VISIBLE.
-                    it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                // The clicked view is passed along so that it stays in view with the opened header.
+                fragment.binding?.headerLayout?.let { toggleSection(it, v) }
                 fragment.binding?.actionIcon1?.let {
                     // Visibility is read after the flip, so the angle reflects the new state. For
                     // example, a GONE header becomes VISIBLE and gets 180.0f, and a later click
@@ -160,9 +200,7 @@
 
                 L0_2.t(fragment.binding?.sectionLayout2)
                 // This works the same as action 6, but acts on `footerLayout` and `actionIcon2`.
-                fragment.binding?.footerLayout?.let {
-                    it.visibility = if(it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                fragment.binding?.footerLayout?.let { toggleSection(it, v) }
                 fragment.binding?.actionIcon2?.let {
                     if(fragment.binding?.footerLayout?.visibility == View.VISIBLE) L0_2.s(it, 500L, 180.0f)
                     else L0_2.s(it, 500L, 0.0f)
@@ -428,9 +466,7 @@
             23 -> {
                 // This works the same as action 6, but acts on `sectionLayout5` and `actionIcon4`.
                 L0_2.t(fragment.binding?.sectionLayout2)
-                fragment.binding?.sectionLayout5?.let {
-                    it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                fragment.binding?.sectionLayout5?.let { toggleSection(it, v) }
                 fragment.binding?.actionIcon4?.let {
                     if (fragment.binding?.sectionLayout5?.visibility == View.VISIBLE) L0_2.s(it, 500L, 180.0f) else L0_2.s(it, 500L, 0.0f)
                 }
@@ -443,9 +479,7 @@
                 // This works the same as action 6, but acts on `extraSectionLayout` and
                 // `actionIcon5`.
                 L0_2.t(fragment.binding?.sectionLayout2)
-                fragment.binding?.extraSectionLayout?.let {
-                    it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                fragment.binding?.extraSectionLayout?.let { toggleSection(it, v) }
                 fragment.binding?.actionIcon5?.let {
                     if (fragment.binding?.extraSectionLayout?.visibility == View.VISIBLE) L0_2.s(it, 500L, 180.0f) else L0_2.s(it, 500L, 0.0f)
                 }
@@ -458,9 +492,7 @@
             else -> {
                 // This is the catch-all branch for action 25 and any value not listed above.
                 L0_2.t(fragment.binding?.sectionLayout2)
-                fragment.binding?.sectionLayout3?.let {
-                    it.visibility = if(it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                fragment.binding?.sectionLayout3?.let { toggleSection(it, v) }
 
 
                 // The task is queued on `sectionLayout3` after its visibility change, so it runs
